The screen that shows the consent banner cannot find out what the user does in it. Taps on "manage settings" and "accept all" go only to the banner's own view model, and the partner list link always opens one fixed web page. Let the hosting activity or an enclosing fragment hear about each of the two choices. Let it also show its own partner list instead of the web page when it wants to. This must keep working after the banner is recreated by the system. Hosts that do nothing new must see exactly today's behaviour.

The banner has three things a user can tap with an effect in this code: the manage-settings view, the accept-all view and the vendor-list link in the notice text. The two click listeners call `onActionClicked` on the view model with `ConsentAction.MANAGE_SETTINGS` or `ConsentAction.ACCEPT_ALL` and then return. The link's lambda calls `showVendorListScreen`, which starts from a fixed `vendorListUrl`. None of these paths reaches the code that put the banner on screen.

That is a real gap for a host. An activity may want to hide a placeholder behind the banner, prepare its settings screen, or count how often each choice is made. It may also already have a native partner list and prefer to show that over leaving the app. At present it would have to change this fragment to do any of it, because `create()` takes nothing and the fragment offers no hook.

I want a small interface nested in the fragment, `BannerListener`, with one method for each of the three taps. All three methods have default bodies, so a Kotlin host overrides only what it cares about. The two choice callbacks return nothing, because the host is only being informed. The partner list callback returns a `Boolean`, because there the host decides whether the fixed page still has to open.

The first design question is how the fragment gets hold of the listener. The obvious way is a lambda or a setter passed through `create()`. I reject that because a fragment instance can be recreated by the framework through its empty constructor, and a lambda held in a field does not survive that. The banner would come back looking the same but silently disconnected. The arguments bundle is no help either, since a listener object does not belong in a `Bundle`.

So I look the listener up instead of storing it. `findBannerListener` walks up the `parentFragment` chain, returns the first parent that implements the interface, and otherwise tries `activity`. Because the lookup happens at the moment of the tap, a recreated banner finds its recreated host without any registration. It also means that there is no reference to clear later, so `onDestroyView` needs no extra work.

The order of that search matters when both an enclosing fragment and the activity implement the interface. The nearest parent fragment is the more specific owner, so it wins, and only one object is told. Telling both would make the partner list answer ambiguous, since one could return true and the other false. A host that wants both to know can forward the call itself.

The second question is the order between the view model and the listener. Recording the consent choice is the banner's main job, so `onActionClicked` runs first and the host hears about the tap afterwards. A host that dismisses the banner in its callback therefore cannot get in ahead of that call. However, the view model might cause the banner to be removed during `onActionClicked`, and then a later lookup could find neither a parent nor an activity. For that reason `passConsentAction` looks the listener up before it calls the view model and uses the reference afterwards.

Take a tap on accept-all in an activity that implements the interface. Today the tap produces one call, `onActionClicked(ConsentAction.ACCEPT_ALL)`, and the activity learns nothing. With the new lines the same call happens with the same value, followed by `onAcceptAllSelected()` on the activity. If the activity does not implement the interface, `findBannerListener` returns null, the safe call does nothing, and the tap ends where it ends today.

For the link, take a host whose `onVendorListRequested` returns true. Today the tap goes straight to `showVendorListScreen`. Under the new lines `onVendorListLinkClicked` sees true and returns, so the fixed page stays closed and the host's own screen is the only result. If the method returns false, or if there is no listener and the elvis operator supplies false, `showVendorListScreen` runs as before.

I considered letting the host pass only a different web address instead. That would cover a translated page but not a native list inside the app, and it would need storage in the arguments as well as rules for blank or unusable values. A callback covers both cases, because the host can open any address itself and return true. I leave the body of `showVendorListScreen` alone, so the default path keeps its present behaviour, and only its description needs to say who calls it now.

I avoid putting `ConsentAction` into the public interface. A single method taking the action would be shorter, but it would tie every host to a type that belongs to the consent layer, and it would not compile if that type turned out to be internal to the module. Two plainly named methods, `onManageSettingsSelected` and `onAcceptAllSelected`, avoid both problems. Inside the fragment, `passConsentAction` is private, so it can take the action freely.

One point has to be clear in the interface's documentation. The click listeners do not dismiss the fragment, so a user can probably tap the same view more than once, and each tap already reaches the view model. The listener mirrors that and is called once per tap. I do not filter repeats, because then the host and the view model would see different sequences. The callback also means that the choice was tapped and passed on, not that it has been stored.

I do not wrap the host's methods in a try block. If a host's callback throws, that is a fault in the host, and hiding it behind a log line would make it hard to find. Since the link handler calls the listener outside `showVendorListScreen`, such an exception also does not get mixed up with a failure to open the page. Existing comments need care too: the one saying that both buttons only hand the action to the view model would become false, so it has to describe the new order.

Tests should pin down the lookup and the order. With a plain host, each of the three taps should do exactly what it does now. With a listening activity, each button should reach the view model first and then exactly one matching callback. With a listening parent fragment inside a listening activity, only the parent should be called. For the link, true should suppress the page and false should open it. A last case should recreate the activity while the banner is showing and check that a tap reaches the new activity instance.

@@ -6,6 +6,8 @@
  * clickable notice text and starts the autoscale of the other views. The two buttons pass
  * MANAGE_SETTINGS or ACCEPT_ALL to the view model. onDestroyView restores the saved orientation,
  * so the lock lasts until the view is destroyed.
+ * An enclosing fragment or the host activity can implement BannerListener to be told about the
+ * two choices and to show its own partner list in place of the default page.
  */
 package com.almedex.fadscontroler.tcfconsentonetrust.presentation
 
@@ -35,8 +37,45 @@
 
 /**
  * Fragment to hold and manage FAdsTCF OneTrust Banner Dialog.
+ *
+ * The screen that shows the banner can follow what the user does in it by implementing
+ * [BannerListener]; a screen that does not implement it needs no change.
  */
 class FAdsTCFOneTrustBannerDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or by the host activity to follow the user's taps.
+     *
+     * The listener is looked up on every tap, so it needs no registration and still works after
+     * the system has recreated the banner. The nearest parent fragment that implements this
+     * interface is used, then the activity; only one of them is called.
+     */
+    interface BannerListener {
+
+        /**
+         * The user tapped "manage settings". Called once per tap, after the view model has been
+         * given the choice.
+         */
+        fun onManageSettingsSelected() {
+            // Nothing to do by default.
+        }
+
+        /**
+         * The user tapped "accept all". Called once per tap, after the view model has been given
+         * the choice; it does not say that the consent has already been stored.
+         */
+        fun onAcceptAllSelected() {
+            // Nothing to do by default.
+        }
+
+        /**
+         * The user tapped the partner list link in the notice text.
+         *
+         * @return true if the listener shows the partner list itself, false to let the banner
+         * open its default page.
+         */
+        fun onVendorListRequested(): Boolean = false
+    }
 
     /**
      * Created on first use, and this same delegate serves both the immediate title autoscale and
@@ -150,12 +189,16 @@
 
         //Manage UI callbacks.
         manageSettingsButton.setOnClickListener {
-            // Both buttons only hand the chosen ConsentAction to the view model; the fragment does
-            // not dismiss itself here.
-            fAdsTCFOneTrustViewModel.onActionClicked(ConsentAction.MANAGE_SETTINGS)
+            // Both buttons hand the chosen ConsentAction to the view model and then tell the
+            // listener, if there is one; the fragment does not dismiss itself here.
+            passConsentAction(ConsentAction.MANAGE_SETTINGS) { listener ->
+                listener.onManageSettingsSelected()
+            }
         }
         acceptAllButton.setOnClickListener {
-            fAdsTCFOneTrustViewModel.onActionClicked(ConsentAction.ACCEPT_ALL)
+            passConsentAction(ConsentAction.ACCEPT_ALL) { listener ->
+                listener.onAcceptAllSelected()
+            }
         }
         return root
     }
@@ -164,6 +207,9 @@
         /**
          * Factory for a new instance; it passes no arguments, so the fragment's arguments bundle
          * stays empty.
+         *
+         * A [BannerListener] is not passed here either: it is found through the parent fragments
+         * and the activity that the banner is shown in.
          */
         fun create() = FAdsTCFOneTrustBannerDialogFragment()
     }
@@ -172,6 +218,36 @@
         super.onDestroyView()
         // Undoes the lock from onCreateView with the orientation saved there.
         ScreenOrientationHelper.instance.restoreOrientation(activity, previousOrientation)
+    }
+
+    /**
+     * Finds the object to tell about the user's taps: the nearest parent fragment that implements
+     * [BannerListener], otherwise the activity, or null if none of them does.
+     */
+    private fun findBannerListener(): BannerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BannerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BannerListener
+    }
+
+    /**
+     * Gives the chosen action to the view model and then runs [notifyListener] with the listener,
+     * if there is one.
+     */
+    private fun passConsentAction(
+        action: ConsentAction,
+        notifyListener: (BannerListener) -> Unit
+    ) {
+        // Looked up first, because the fragment could already be detached from its host once the
+        // view model has handled the action.
+        val listener = findBannerListener()
+        fAdsTCFOneTrustViewModel.onActionClicked(action)
+        listener?.let(notifyListener)
     }
 
     private fun setUpOneTrustBannerSpannableAlertNoticeText(
@@ -187,8 +263,9 @@
                 oneTrustNoticeText,
                 oneTrustBannerDataText
             ) {
-                // Given to the span builder as the action for the vendor-list link.
-                showVendorListScreen()
+                // Given to the span builder as the action for the vendor-list link; a listener
+                // can take the tap over before the default page is opened.
+                onVendorListLinkClicked()
             }
 
             TextSpanApplier().applyTo(descriptionView, spannableString)
@@ -217,8 +294,22 @@
     }
 
     /**
-     * Opens the partner list page with an ACTION_VIEW intent; in this code it runs only from the
-     * notice-text link.
+     * Handles a tap on the notice-text link: the listener is asked first, and the default page is
+     * opened only if there is no listener or it leaves the tap to the banner.
+     */
+    private fun onVendorListLinkClicked() {
+        // Called outside the try block of showVendorListScreen, so an error in the listener is
+        // not mistaken for a page that could not be opened.
+        val handledByListener = findBannerListener()?.onVendorListRequested() ?: false
+        if (handledByListener) {
+            return
+        }
+        showVendorListScreen()
+    }
+
+    /**
+     * Opens the default partner list page with an ACTION_VIEW intent; in this code it runs only
+     * from onVendorListLinkClicked, when no listener has handled the tap.
      */
     private fun showVendorListScreen() {
         try {
